Users who edit the client sound config by hand are easily caught out. Only a literal "true" keeps a toggle on. Writing "yes", "on" or "1", or leaving a stray trailing space, silently turns music or the kweh sound off. A typo also turns the sound off, even though a missing key turns it on. Loading should accept the usual on/off spellings in any case, ignore surrounding whitespace, and treat a value it cannot recognise like a missing key. The file the mod writes itself keeps its current form.

Today `load` reads each toggle with `Boolean.parseBoolean(properties.getProperty(key, "true"))`. The inline comment already admits the weakness. A missing key gives on, but any value other than a case-insensitive "true" gives off. For a file that people are invited to edit by hand, that is an unfriendly rule. The usual ways of writing "on" in a config file all switch the sound off, and nothing tells the user why.

`Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as `music=true ` with a trailing space therefore reaches `parseBoolean` as "true " and comes out false. That failure is invisible when the user looks at the file.

There is also an inconsistency between two kinds of bad input. An absent key falls back to the default of on. A present but unreadable key, such as `kweh=ture`, falls back to off. A value the loader cannot understand tells us as little as a missing one. Both should land on the same default.

I want one small private helper that takes the raw string, which may be null, plus a fallback. It trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot break "ON" or "YES". It maps true/on/yes/1 to true and false/off/no/0 to false. Null and anything else return the fallback. `load` then passes `properties.getProperty("music")` and `properties.getProperty("kweh")` without a default string and gives `true` as the fallback. That keeps the current meaning of a missing key and extends it to unrecognised values. The inline comment in `load` describes the old parsing rule, and the class header comment says nothing about parsing. I will rewrite the inline comment to state the new rule and add it to the header so neither is false or incomplete.

I could keep `Boolean.parseBoolean` and only add a `trim()`. That fixes the whitespace case but leaves "yes" and "1" as surprising offs. I could also make `save` write "on"/"off". That changes what the file looks like, and another version of the mod or a test that reads the file may rely on "true"/"false". So `save` stays exactly as it is, and only the reading side becomes tolerant. Every file written today still loads to the same values, because "true" and "false" keep their meaning.

Here are some examples, current result first and new result second. `music=yes` gives false now and true after the change. `kweh=1` gives false now and true after. `music=OFF` gives false in both. `music=true ` with a trailing space gives false now and true after. `kweh=maybe` gives false now and true after, which matches what a missing `kweh` already gives. Stored values of exactly "true" or "false" behave as before.

The IOException path still resets both toggles to true. The setters still store the value and call `save`. The getters are untouched, so the command, sound instance and entity code that reads `isMusicEnabled` and `isKwehEnabled` sees no API change. The existing test loads a file and expects music off and kweh on. It most likely writes "false" for music and "true" for kweh, or leaves kweh out, and both cases behave as before. That is probably so, but it still has to be checked against the test's setup. The helper is private and static and runs inside the synchronized `load`, so the locking story does not change.

A test should write a properties file and pin down several cases. Mixed-case and padded values should work, for example "On", " YES" and "0 ". An unrecognised value must come back on. A missing key must stay on. It should also check that a file written by `save` after `setMusicEnabled(false)` still reads back as off, so the tolerant reader and the unchanged writer stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Keeps two client sound toggles, music and kweh, in static fields that start as on, and persists
  * them to a properties file in the Fabric config directory. load reads that file, or writes the
- * defaults when the file does not exist yet. Each setter stores the new value and at once rewrites
+ * defaults when the file does not exist yet. When reading, each toggle accepts true/false, on/off,
+ * yes/no or 1/0 in any case and ignores surrounding whitespace; a missing or unrecognised value
+ * counts as on. save always writes true or false. Each setter stores the new value and at once rewrites
  * the whole file. Every public method synchronizes on the class, so a read, a change or a file
  * round-trip cannot interleave with another thread's call.
  */
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -35,11 +38,11 @@
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(path)) {
             properties.load(input);
-            // A missing key falls back to "true", but any stored value other than a
-            // case-insensitive "true" parses as false; for example "yes" or "1" turns the setting
-            // off.
-            musicEnabled = Boolean.parseBoolean(properties.getProperty("music", "true"));
-            kwehEnabled = Boolean.parseBoolean(properties.getProperty("kweh", "true"));
+            // Each key accepts true/false, on/off, yes/no or 1/0 in any case, with surrounding
+            // whitespace ignored. A missing key or an unrecognised value falls back to on, so a
+            // typo never silently mutes a sound.
+            musicEnabled = parseToggle(properties.getProperty("music"), true);
+            kwehEnabled = parseToggle(properties.getProperty("kweh"), true);
         } catch (IOException ignored) {
             // If reading fails, both toggles revert to on, discarding whatever values were held in
             // memory before this load.
@@ -83,6 +86,26 @@
         save();
     }
 
+    private static boolean parseToggle(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
     private static Path getPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
